Improve how card image recognition reports an image it cannot send. When the file is missing or unreadable, the failure surfaces only once the upload tries to open it, with a low-level message about a path. An empty file is uploaded as if it were a photo. Anything that goes wrong while the form fields are prepared bypasses the handling that covers the request itself.

All of these should fail the way a failed request does. A missing, unreadable or empty image should be caught before anything is sent, with a short Chinese message telling the user to choose the picture again. Valid images must upload exactly as they do now.

getBankMsg assembles the whole multipart list first and only then enters callRequest. The device id, the login token and the file part are therefore prepared outside the block that turns the call into a NetResult. If one of those expressions throws, the exception leaves getBankMsg directly instead of passing through callRequest. BankModel calls repository.getBankMsg(file) and assigns what it returns, so it probably expects a NetResult and not an exception.

The file itself is never examined. RequestBody.create with a File only keeps a reference to it, and OkHttp opens the file when it writes the request body. A wrong path therefore goes unnoticed while the parts are built and fails in the middle of api.bankCardImg(parts), by which time a connection has probably been opened. An empty file does not fail locally at all, because a body of zero bytes is legal, so the server is asked to recognise a card in nothing.

Take a File for card.jpg that has been deleted from the cache directory. Today all four parts are built, the request starts, and OkHttp gets a FileNotFoundException whose text is the path plus the system's reason. That text is of no use to someone holding a bank card. With the check in place, the same File raises a FileNotFoundException saying 银行卡图片不存在，请重新选择图片 before any part is built. If card.jpg exists with a length of 0, today it is posted as image/jpg. Afterwards it raises an IOException saying 银行卡图片为空，请重新选择图片, and api.bankCardImg is never reached.

I want the check and the building of the parts to run inside callRequest. I could return a failed NetResult from getBankMsg directly, but that would create a second place that decides what a failure looks like, next to the one callRequest already owns. Throwing inside the block keeps a single route. The exception types follow from the same idea: opening a missing or unreadable file already produces a FileNotFoundException inside that block, so raising the same type earlier takes the path such failures take today. For the empty file I use its parent type, IOException, since the file is there but has nothing to send.

Catching exceptions around api.bankCardImg(parts) and rewording them would be the other option. I reject it because a timeout and a missing file would both arrive there as an IOException, and rewording could hide which of the two happened. It would also do nothing for the empty image, which raises no exception locally. Checking the file beforehand leaves genuine network failures untouched.

The check needs three distinct cases. A path that does not exist gets the first message. A directory, or a file the process may not read, exists but cannot be uploaded, so it gets 无法读取银行卡图片，请重新选择图片. The length test comes last, because a length means something only for a regular file. A file can still vanish between the check and the upload. In that case OkHttp raises its own FileNotFoundException as it does now, so the check narrows that case without claiming to close it.

For a valid image nothing on the wire should move. The parts keep their names, their order, the file's own name and the image/jpg type, and the call still ends in handleResponseWithObject. The method signature is also unchanged, so BankModel needs no adjustment. One thing still has to be checked: how callRequest presents an IOException. If it replaces the exception's message with a general network text, the new wording will not reach the screen, although the early stop and the single failure route still hold.

A test should call getBankMsg with a missing file, a directory and an empty file, and assert that bankCardImg is never invoked and that each failure carries its own message. A file of a single byte should go through, which pins the boundary of the length test. A further case should make the token lookup throw and confirm that the failure now arises inside callRequest. Finally, a normal image should produce the same four parts in the same order.

@@ -2,7 +2,9 @@
  * Wraps the bank card endpoints of BaseApi for coroutine callers: paged listing for the stored
  * user, unbinding, card image recognition and binding. Each method builds its parameters, creates
  * a BaseApi proxy from the shared RetrofitClient inside callRequest and passes the response to a
- * handleResponse variant, which yields a NetResult.
+ * handleResponse variant, which yields a NetResult. The card image is checked before it is
+ * uploaded, and one that cannot be sent raises an IOException inside callRequest, as a failed
+ * request would.
  */
 package com.welvivia.guoshuoapp.ui.bankmanager
 
@@ -15,6 +17,8 @@
 import com.welvivia.guoshuoapp.model.bean.BankMsgBean
 import com.welvivia.guoshuoapp.ui.DecodeMap
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -48,14 +52,17 @@
      * 银行卡图片识别
      */
     suspend fun getBankMsg(file: File): NetResult<BankMsgBean> {
-        val parts = mutableListOf<MultipartBody.Part>()
-        // Unlike the map-based calls, the device id, login type and token go as plain form fields.
-        parts.add(MultipartBody.Part.createFormData("clientId",DecodeMap.getDeviceId()))
-        parts.add(MultipartBody.Part.createFormData("loginType","Android"))
-        parts.add(MultipartBody.Part.createFormData("loginToken", Api.getLoginToken()))
-        // The file keeps its own name and is typed image/jpg whatever its extension.
-        parts.add(MultipartBody.Part.createFormData("bankCardImg-noaddstyle", file.name, RequestBody.create(MediaType.parse("image/jpg"), file)))
         return  callRequest{
+            // The check and the parts belong in here, so that their failures take the same route
+            // as those of the request.
+            checkCardImage(file)
+            val parts = mutableListOf<MultipartBody.Part>()
+            // Unlike the map-based calls, the device id, login type and token go as plain form fields.
+            parts.add(MultipartBody.Part.createFormData("clientId",DecodeMap.getDeviceId()))
+            parts.add(MultipartBody.Part.createFormData("loginType","Android"))
+            parts.add(MultipartBody.Part.createFormData("loginToken", Api.getLoginToken()))
+            // The file keeps its own name and is typed image/jpg whatever its extension.
+            parts.add(MultipartBody.Part.createFormData("bankCardImg-noaddstyle", file.name, RequestBody.create(MediaType.parse("image/jpg"), file)))
             val api = service.create(BaseApi::class.java)
             handleResponseWithObject(api.bankCardImg(parts))
         }
@@ -72,6 +79,24 @@
         }
     }
 
+    /**
+     * 上传前检查银行卡图片
+     *
+     * A missing or unreadable file raises FileNotFoundException, the type that opening it would
+     * raise, and an empty one raises IOException. The messages are worded for the user.
+     */
+    private fun checkCardImage(file: File) {
+        if (!file.exists()) {
+            throw FileNotFoundException("银行卡图片不存在，请重新选择图片")
+        }
+        if (!file.isFile || !file.canRead()) {
+            throw FileNotFoundException("无法读取银行卡图片，请重新选择图片")
+        }
+        if (file.length() == 0L) {
+            throw IOException("银行卡图片为空，请重新选择图片")
+        }
+    }
+
 
 
 }
